An attachment row has an author line and a footer line, each made of a text and a small picture. The binding only hands out the separate views, so every screen that fills a row must set the text and both visibilities itself, and a reused row that misses one can show a stray picture beside no text. Let callers fill either line in one step, saying whether its picture is wanted. A line without text should disappear completely, picture included, and leave no old text behind. Existing view access and inflation must keep working unchanged.

The binding gives out the author avatar and the footer picture as plain public fields, `ivAuthor` and `ivFooter`, declared next to the root and the bottom image with nothing to say that each belongs to a line of text. The only instance method near them is `getRoot`, which returns the root. Anyone who fills a row therefore has to know the pairing and act on each view separately.

That matters because these rows are probably recycled. `AttachmentAdapter` inflates this binding and keeps it in a property, and `MessageListAdapter` inflates it too, so at least two places need the same rule about when an avatar may appear. A view keeps whatever visibility it was last given, so a caller that handles the text and forgets the picture leaves the previous item's picture on screen.

Take a row whose footer last showed "Weekly report" with its picture visible, and which is now filled for an item with no footer. Today, if the caller passes null to the footer's text and does nothing else, the text becomes empty but `ivFooter` is still visible, so a picture stands alone. With the new method, `showFooter(null, true)` makes `hasText` false, empties the label and sets both views to `GONE`, even though a picture was asked for.

The opposite direction matters as much. If the same row then gets `showAuthor("Build bot", false)`, the name is written and made `VISIBLE` while the avatar is `GONE`; a later `showAuthor("Build bot", true)` brings the avatar back. This works because every call writes both visibilities outright and never depends on what the row showed before. A method that could only hide would leave a reused row stuck without its line.

I want the text and the visibility handled together, not a pair of plain visibility switches. A switch would still leave each caller to test for empty text and to keep the two in step, which is the part that is easy to get wrong. The picture flag stays a separate argument because a line with a name and no avatar is a sensible row, whereas an avatar with no name is not. The rule is that the picture never outlives its text.

Both public methods go through one private helper, `showLine`, which takes the label, the picture, the text and the flag. The author and the footer follow the same rule, and writing it twice would invite the two to drift apart. The helper takes the picture as a `View`, since visibility is all it touches. Choosing and loading the actual image stays with the caller, and the comments say so, because the binding has no knowledge of where avatars come from.

For hiding I use `GONE` and not `INVISIBLE`, since a missing footer should take no space. In a `ConstraintLayout`, views anchored to a gone view still resolve their constraints, but their margins can then need gone-margin values. Whether the row layout spaces itself well with either line collapsed still has to be checked on screen; that is a matter for the layout, and the Java side is right either way.

The label is written even when the text is empty, so a hidden line does not hold on to the last item's words. `TextView.setText` accepts a null `CharSequence` and stores an empty string, so no separate branch is needed. Emptiness is decided by `TextUtils.isEmpty`, which covers null and the zero-length string. A text made only of spaces counts as text and is shown as given; I prefer not to trim or judge content here.

The existing surface stays as it is. The two fields keep their names, types and finality and only gain comments, and the new methods are additions that nobody is forced to call, so code that sets visibilities by hand behaves as before. In particular, inflating a row does not hide anything by itself: visibility changes only when one of the new methods runs. The imports for `TextUtils` and `Nullable` are the only other needs, and the opening comment gains a sentence, because the class now does slightly more than find and hold views.

A test should inflate a row and pin down the three outcomes for each line: text with the picture wanted shows both, text with the picture not wanted shows only the label, and null or an empty string hides both whatever the flag says. It should also run a filled call, then an empty one, then a filled one on the same binding, checking that the label is empty in the middle and that everything returns at the end. One more check is worth having: filling the footer must leave the author line's text and visibilities alone, and the reverse, which guards against the wrong views being handed to the helper.

@@ -4,7 +4,8 @@
  * it and then attaches the root only when asked. Seven views are exposed twice, once under their
  * layout-id name and once under a second name, and each pair holds the same object. A missing view
  * ends inflation with a NullPointerException naming its id, so no partial binding is ever
- * returned.
+ * returned. showAuthor and showFooter fill the two lines that pair a text with a picture, and
+ * collapse a line that has no text.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +32,10 @@
 public final class AttachmentViewHolderBinding implements ViewBinding {
   public final @NonNull ConstraintLayout rootView;
 
+  /** The picture of the author line. showAuthor sets its visibility together with the name's. */
   public final @NonNull AvatarStatusView ivAuthor;
 
+  /** The picture of the footer line. showFooter sets its visibility together with the text's. */
   public final @NonNull AvatarStatusView ivFooter;
 
   public final @NonNull ImageView ivImageBottom;
@@ -112,6 +117,39 @@
     return rootView;
   }
 
+  /**
+   * Fills the author line and shows or hides it as a unit. A null or empty name hides both the
+   * name and the avatar, whatever withAvatar says. Any other name is shown, and the avatar beside
+   * it only when withAvatar is true. Loading the avatar image stays with the caller.
+   */
+  public void showAuthor(@Nullable CharSequence name, boolean withAvatar) {
+    showLine(tvAuthorName, ivAuthor, name, withAvatar);
+  }
+
+  /**
+   * Fills the footer line by the same rule as showAuthor. A null or empty text hides both the text
+   * and the picture. Any other text is shown, and the picture beside it only when withPicture is
+   * true. Loading the picture stays with the caller.
+   */
+  public void showFooter(@Nullable CharSequence text, boolean withPicture) {
+    showLine(tvFooter, ivFooter, text, withPicture);
+  }
+
+  /**
+   * Writes both visibilities on every call, so the result never depends on what a reused row showed
+   * before.
+   */
+  private static void showLine(@NonNull TextView label, @NonNull View picture,
+      @Nullable CharSequence text, boolean withPicture) {
+    boolean hasText = !TextUtils.isEmpty(text);
+    // The text is set even when it is empty, so a hidden label does not keep the previous item's
+    // words. TextView stores null as an empty string.
+    label.setText(text);
+    label.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    // A picture never stands without its text.
+    picture.setVisibility(hasText && withPicture ? View.VISIBLE : View.GONE);
+  }
+
   /** The three-argument form adapters use; attachToParent adds the row to parent. */
   public static AttachmentViewHolderBinding inflate(LayoutInflater inflater, ViewGroup parent,
           boolean attachToParent) {
